The account data test is meant to cover updating an event, but it only writes a type that has never been stored. Overwriting an existing event is never checked, and the wait for the local copy ends as soon as any event is present, so a stale one would fail the check too early. Replacing a stored event should be verified reliably, on the server and locally.

The test sends one `updateAccountData` call for `org.example.settings`, compares the homeserver's copy under the lock, and then polls the store. The polling condition is `getAccountDataEvent(...) == null`, so it asks whether an event exists and not whether it is the one just written. With a single write into a store that presumably starts empty, the two questions have the same answer, which is why the weakness does not show today. It also means that only the creation of an event is exercised, although the test speaks of updated account data.

The wait becomes wrong as soon as the type is already stored. Suppose the store holds `theme` = `dark` and the service has just been asked for `theme` = `light`. Under the present condition the event is not null, the loop ends without sleeping once, and the assertion may compare `light` with the old `dark` although the local copy is merely late. If I wait until the event equals the expected one, the same situation keeps polling every 10 ms until `light` shows up. For the first write, where the lookup gives null at first, both conditions keep waiting in the same way.

So I need two things together: a wait on the expected content, and a second write of the same type with different content. The stricter wait alone would leave the replacement case uncovered, and a second write with the null check would be a race. A separate test method would have to build the harness and the service again and still perform the first write before reaching the interesting step, so I prefer both writes in one test. A local function inside the test can use `service` and `s` directly and runs exactly the same checks for each content, which keeps the server comparison and the store comparison for `dark` as they are and repeats them for `light`.

The deadline has to be computed inside that function, so that each write gets its own 10 seconds and a slow first write does not eat into the second. The loop must still end at the deadline without failing by itself: the assertion after it then reports either null or the old content against the expected event, which tells a missing write from a stale one. The comparison in the loop relies on the same equality of `UserAccountDataEvent` that the final assertion already uses, so it demands nothing new of that class.

What the test should pin down is that the second content takes the place of the first in both copies. A store that kept the first event would now run to the deadline and fail with `dark` against `light`, and a homeserver copy that was not replaced would fail straight after the callback. The comments that describe the wait have to follow, since they speak only of a missing event and of polling for the local copy.

@@ -3,7 +3,8 @@
  * shows in the local store. The service is built by hand with one update task, which is shared
  * with the user account data sync handler, and a data source over the store. The server's copy is
  * checked right after the update returns, under the homeserver lock. The local copy arrives later,
- * so the test polls for it.
+ * so the test polls until it holds the new content. The same type is written twice, which covers
+ * both the first write and the replacement of an event that is already stored.
  */
 package im.vector.matrix.android.internal.session.user
 
@@ -36,16 +37,23 @@
                 UserAccountDataSyncHandler(s.monarchy, s.userId, DirectChatsHelper(s.realmConfiguration), updateTask),
                 AccountDataDataSource_Factory.newInstance(s.monarchy, AccountDataMapper(s.matrixComponent.moshi())), s.taskExecutor)
 
-        // Returns once the service calls the callback passed as it.
-        await<Unit> { service.updateAccountData("org.example.settings", mapOf("theme" to "dark"), it) }
+        fun updateAndCheck(content: Map<String, String>) {
+            // Returns once the service calls the callback passed as it.
+            await<Unit> { service.updateAccountData("org.example.settings", content, it) }
 
-        homeserver.lock.withLock {
-            assertEquals(mapOf("theme" to "dark"), homeserver.users.getValue(s.userId).accountData["org.example.settings"])
+            homeserver.lock.withLock {
+                assertEquals(content, homeserver.users.getValue(s.userId).accountData["org.example.settings"])
+            }
+            val expected = UserAccountDataEvent("org.example.settings", content)
+            val deadline = System.currentTimeMillis() + 10_000
+            // Polls every 10 ms. At the deadline the loop just ends, and an event still missing or
+            // stale then makes the next assertion fail against null or the old content.
+            while (service.getAccountDataEvent("org.example.settings") != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            assertEquals(expected, service.getAccountDataEvent("org.example.settings"))
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms. At the deadline the loop just ends, and an event still missing then
-        // makes the next assertion fail against null.
-        while (service.getAccountDataEvent("org.example.settings") == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(UserAccountDataEvent("org.example.settings", mapOf("theme" to "dark")), service.getAccountDataEvent("org.example.settings"))
+
+        updateAndCheck(mapOf("theme" to "dark"))
+        // The type is stored by now, so this content has to replace the first one.
+        updateAndCheck(mapOf("theme" to "light"))
     }
 }
